In the notification settings screen, all six methods that open the detail screen repeat the same launch code. The detail fragment class and the argument key are written out six times, and each setting type is turned into its name by hand. The only real differences, the title and the setting types, are buried in that repetition. Describe each detail screen's title and contents together in one place, and have a single piece of code launch them. Adding or changing a category should then be a small, safe change. Titles, setting names, their order and the existing method names must stay the same.

The six methods from `startStoryPushFragment` to `startEosNotificationFragment` all do the same job. Each calls `startContainer` with the class name of `SettingNotificationDetailFragment`, a title from `getString`, and a bundle that holds a list of strings under `"BUNDLE_NOTIFICATION_SETTING"`. Only the title resource and the list contents differ between them.

The cost of this shape is that the contract with the detail screen is spelled out six times. The key is a string literal in each method, so a typing mistake in one of them compiles and only shows when that particular row is opened. The same holds for the conversion to strings: `.name` is written by hand on all seventeen setting types. Anyone who wants to know which types belong to which category has to read past this repetition to find out.

I want to separate the data from the launch. The data is a fixed, closed set of six screens, each with one title and an ordered group of `NotificationSettingType` values. A private enum fits that well, so I introduce `DetailScreen` with a title resource id and the types as constructor arguments. One private function, `openDetail`, takes a `DetailScreen` and makes the `startContainer` call.

A smaller step would be a helper that takes a title id and a list, with each method still passing its own list. That removes the repeated key and class name, but the contents of the categories stay scattered over six methods. The enum puts the six descriptions next to each other, so comparing them or adding a seventh means looking at one block. It also means that `openDetail` cannot be handed a title from one category and types from another.

I could go further and replace the six public methods with one public method that takes the section. I decide against that, because the layout's generated binding calls each of the six on the fragment by name and without arguments. Those methods therefore keep their names, visibility and empty parameter lists, and each becomes a single call to `openDetail`. The layout does not have to change, and `DetailScreen` can stay private to the fragment.

For the types I use a `vararg` of `NotificationSettingType` and derive `typeNames` once with `types.map { it.name }`. Passing the enum values instead of strings lets the compiler check every entry, and the conversion to names exists in one expression. `map` keeps the order of its input, so the order in which the constants are written is the order that reaches the bundle. The detail screen probably displays the types in that order, so I say in a comment that the order matters.

Take `startStorePushFragment` as an example. At present it passes the text of `R.string.notification_category_5` and a list with the single element `"ITEM_EXPIRE"`. With the new code it calls `openDetail(DetailScreen.STORE)`, whose `titleRes` is `R.string.notification_category_5` and whose `typeNames` is again a list with only `"ITEM_EXPIRE"`. The title and the bundle contents are equal in both cases.

A longer case is `startCommentPushFragment`. Today its list is `"NEW_COMMENT"`, `"NEW_REPLY"`, `"COMMENT_LIKE"`, in that order, with the title from `R.string.comment_push_title`. `DetailScreen.COMMENT` names the same title and the same three types in the same order, so `typeNames` yields the same three strings.

One detail does differ beneath the surface: the concrete list class. The present code builds each list with `listOf`, while `map` returns an `ArrayList`. On Android both are serializable lists, and `bundleOf` accepts them in the same way. The receiving side probably reads the value as a list of strings, in which case it cannot tell them apart. I would still check that it does not cast to something narrower.

The title has to be resolved at the right moment. I store only the resource id in the enum and call `getString` inside `openDetail`, on each tap, as the methods do today. If the enum held the resolved text, it would need a context while its constants are initialised, and it would keep the old text after a language change. With the id alone, the enum holds no reference to the fragment or to any context.

The key becomes a private constant, `BUNDLE_NOTIFICATION_SETTING`, in a companion object, with exactly the value that the six literals have now. The detail fragment must read the same key, so the value is not open to change here. That fragment may well hold the literal itself, and sharing one constant between the two would be a sensible follow-up. I leave it alone, because this work should stay within the one class.

Two comments need attention. The file header says that each `start*` method opens the shared detail screen with a list of setting-type names, which no longer tells a reader where those lists are, so I point it to `DetailScreen`. The doc comment above `startStoryPushFragment` explains that only the title and the list change between the methods. That explanation now belongs to `openDetail` and the enum, and what remains to be said at the methods is that the layout calls them by name.

The main risk in a rewrite like this is a slip while moving the entries: a type dropped, two types swapped, or a title attached to the wrong category. Several types have similar names, such as `NEW_COMMENT` and `NEW_COMMUNITY`, and both would compile in either place. I therefore compare each enum entry with the method it comes from, counting five, three, two, one, five and one types in method order.

A test should pin down the observable result and not the enum itself. For each of the six public methods, it should capture the arguments given to `startContainer` and compare the fragment class name, the title and the ordered list under `"BUNDLE_NOTIFICATION_SETTING"` with literal expected values. Writing those expectations as plain strings matters, because a test that reads them from `DetailScreen` would agree with any mistake made there. Such a test should hold for the present code as well, which makes it a fair check that nothing changes for users.

@@ -2,10 +2,11 @@
  * Runs the top notification settings screen. It binds the layout to
  * `SettingNotificationViewModel`, and it watches whether push is enabled at the OS level to show a
  * guide and lock the setting rows. The pause switch is wired so that switching it on opens a
- * duration sheet and switching it off clears the pause. Each `start*` method opens the shared
- * detail screen with a list of setting-type names, and `startSystemPushSetting` opens the OS
- * notification settings. `onResume` asks the view model to recheck the OS state, so the screen
- * reflects changes made there.
+ * duration sheet and switching it off clears the pause. The `start*Fragment` methods open the
+ * shared detail screen; `DetailScreen` describes the title and the setting types of each one, and
+ * `openDetail` does the launch. `startSystemPushSetting` opens the OS notification settings.
+ * `onResume` asks the view model to recheck the OS state, so the screen reflects changes made
+ * there.
  */
 package me.pelbemex.ui.setting.notification
 
@@ -32,6 +33,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SettingNotificationFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Argument key under which the detail screen receives its setting-type names. The detail
+         * screen reads the same key, so the value must not change on this side alone.
+         */
+        private const val BUNDLE_NOTIFICATION_SETTING = "BUNDLE_NOTIFICATION_SETTING"
+    }
 
     private lateinit var binding: FragmentSettingNotificationBinding
 
@@ -124,90 +133,43 @@
     }
 
     /**
-     * Every `start*` method opens the same detail fragment with a title and passes the enum
-     * constant names as strings under one bundle key. Only the title and the list change between
-     * them.
+     * The layout calls this method and the five below by name, one for each row that leads to a
+     * detail screen. What each screen shows is described in [DetailScreen].
      */
     fun startStoryPushFragment() {
+        openDetail(DetailScreen.STORY)
+    }
+
+    fun startCommentPushFragment() {
+        openDetail(DetailScreen.COMMENT)
+    }
+
+    fun startFollowPushFragment() {
+        openDetail(DetailScreen.FOLLOW)
+    }
+
+    fun startStorePushFragment() {
+        openDetail(DetailScreen.STORE)
+    }
+
+    fun startPelbemexPushFragment() {
+        openDetail(DetailScreen.SERVICE_NEWS)
+    }
+
+    fun startEosNotificationFragment() {
+        openDetail(DetailScreen.EOS)
+    }
+
+    /**
+     * Opens the shared detail fragment for one screen. The setting types travel as a list of enum
+     * constant names under a single bundle key.
+     */
+    private fun openDetail(screen: DetailScreen) {
         startContainer(
             SettingNotificationDetailFragment::class.java.name,
-            getString(R.string.story_push_title),
-            bundleOf(
-                "BUNDLE_NOTIFICATION_SETTING" to listOf(
-                    NotificationSettingType.MY_STORY.name,
-                    NotificationSettingType.CHEER.name,
-                    NotificationSettingType.STORY_AD.name,
-                    NotificationSettingType.NEW_EPISODE.name,
-                    NotificationSettingType.WAITFREE.name
-                )
-            )
-        )
-    }
-
-    fun startCommentPushFragment() {
-        startContainer(
-            SettingNotificationDetailFragment::class.java.name,
-            getString(R.string.comment_push_title),
-            bundleOf(
-                "BUNDLE_NOTIFICATION_SETTING" to listOf(
-                    NotificationSettingType.NEW_COMMENT.name,
-                    NotificationSettingType.NEW_REPLY.name,
-                    NotificationSettingType.COMMENT_LIKE.name
-                )
-            )
-        )
-    }
-
-    fun startFollowPushFragment() {
-        startContainer(
-            SettingNotificationDetailFragment::class.java.name,
-            getString(R.string.follow_push_title),
-            bundleOf(
-                "BUNDLE_NOTIFICATION_SETTING" to listOf(
-                    NotificationSettingType.FOLLOW.name,
-                    NotificationSettingType.NEW_COMMUNITY.name
-                )
-            )
-        )
-    }
-
-    fun startStorePushFragment() {
-        startContainer(
-            SettingNotificationDetailFragment::class.java.name,
-            getString(R.string.notification_category_5),
-            bundleOf(
-                "BUNDLE_NOTIFICATION_SETTING" to listOf(
-                    NotificationSettingType.ITEM_EXPIRE.name
-                )
-            )
-        )
-    }
-
-    fun startPelbemexPushFragment() {
-        startContainer(
-            SettingNotificationDetailFragment::class.java.name,
-            getString(R.string.notification_pelbemex),
-            bundleOf(
-                "BUNDLE_NOTIFICATION_SETTING" to listOf(
-                    NotificationSettingType.RECOMMENDATION.name,
-                    NotificationSettingType.NEW_ORIGINAL.name,
-                    NotificationSettingType.NEW_BEST.name,
-                    NotificationSettingType.EVENT.name,
-                    NotificationSettingType.ETC.name
-                )
-            )
-        )
-    }
-
-    fun startEosNotificationFragment() {
-        startContainer(
-            SettingNotificationDetailFragment::class.java.name,
-            getString(R.string.notification_category_6),
-            bundleOf(
-                "BUNDLE_NOTIFICATION_SETTING" to listOf(
-                    NotificationSettingType.EOS_ETC_PROMO.name
-                )
-            )
+            // Resolved on every launch, so the title follows the current language.
+            getString(screen.titleRes),
+            bundleOf(BUNDLE_NOTIFICATION_SETTING to screen.typeNames)
         )
     }
 
@@ -249,4 +211,54 @@
         return vm
     }
 
+    /**
+     * The detail screens that can be opened from here, each with the string resource of its title
+     * and the setting types it shows. The types are passed on in the order written here.
+     */
+    private enum class DetailScreen(
+        val titleRes: Int,
+        vararg types: NotificationSettingType
+    ) {
+        STORY(
+            R.string.story_push_title,
+            NotificationSettingType.MY_STORY,
+            NotificationSettingType.CHEER,
+            NotificationSettingType.STORY_AD,
+            NotificationSettingType.NEW_EPISODE,
+            NotificationSettingType.WAITFREE
+        ),
+        COMMENT(
+            R.string.comment_push_title,
+            NotificationSettingType.NEW_COMMENT,
+            NotificationSettingType.NEW_REPLY,
+            NotificationSettingType.COMMENT_LIKE
+        ),
+        FOLLOW(
+            R.string.follow_push_title,
+            NotificationSettingType.FOLLOW,
+            NotificationSettingType.NEW_COMMUNITY
+        ),
+        STORE(
+            R.string.notification_category_5,
+            NotificationSettingType.ITEM_EXPIRE
+        ),
+        SERVICE_NEWS(
+            R.string.notification_pelbemex,
+            NotificationSettingType.RECOMMENDATION,
+            NotificationSettingType.NEW_ORIGINAL,
+            NotificationSettingType.NEW_BEST,
+            NotificationSettingType.EVENT,
+            NotificationSettingType.ETC
+        ),
+        EOS(
+            R.string.notification_category_6,
+            NotificationSettingType.EOS_ETC_PROMO
+        );
+
+        /**
+         * The constant names of the setting types, in the form the detail screen receives them.
+         */
+        val typeNames: List<String> = types.map { it.name }
+    }
+
 }
